Localized property values on an import node can only be read or written in whatever language the session is currently using. Code that needs the French text of a name while running in English has to switch the current language first, and nothing reveals which translations a node actually holds. Let callers read and write a localized value for a language code they choose, and ask which languages a property has values for on a node. Existing calls must keep following the current language, and the stored XML layout must stay as it is.

The localized getter and setter both go through getLocalizedPropertyNode, and that private method decides the language by itself. It asks the locale factory for the default language code and the current locale provider for the current one, compares them, and returns either the plain property element or something from the localization array. Neither public method takes a language, so the session's state is an input that a caller cannot supply directly.

That is awkward for a class whose job is to manage nodes of a parsed import. The file holds all translations side by side, and the structure already carries a Language element per entry, which findValueNodeForLocale matches against a code. The search below is therefore already parameterised by language; only the step above it pins the value to the current session. The need comes from that one choice being made too deep down.

Take a node with a Name element holding "Auto" and a Name_L10N_ARRAY child with one entry whose Language is "fr" and whose Value is "Voiture". With "en" as both default and current language, getLocalizedPropertyValue compares "en" with "en" and takes the plain element, so the text it converts is "Auto". No argument reaches "Voiture". Once the language is a parameter, asking for "fr" fails the comparison with "en", goes to the array, matches the entry and converts "Voiture", while the two-argument call still converts "Auto".

The simplest route is to move the choice of language up to the public methods. The existing getter and setter become thin calls that pass the current language code, and new variants beside them accept a code. getLocalizedPropertyNode then compares the default code with whatever it is given. The alternative the present code suggests, having callers change the current language around each call, leaves session state to restore afterwards and affects everything else that reads it meanwhile. I also don't want a second lookup path just for explicit languages, because the two would have to agree on where default-language text lives.

For the setter I put the language before the value, so the value stays last as it does today. The existing three-argument setter and the new four-argument one differ in arity, as do the getters, so an Object value that happens to be a String cannot make a call ambiguous. Writing with the default code reaches the plain element even when the session runs in another language, which is the rule the comparison already enforces for the current language.

Reading by code alone leaves one question open. The comment in the getter speaks of fallbacks, so a request for "de" on the node above probably ends with the default text rather than null. That is sensible for display, and I keep it so that both getters behave alike, but a tool checking translations cannot tell a real German value from a borrowed one. A method that returns the language codes present on the node answers that without changing what a read returns. For the example it gives "en" and "fr", and "de" is absent.

The listing has to agree with the reader. The default language counts only when the plain property element exists, because that is where a default-language read looks. An array entry carrying the default code is skipped: if the array held an "en" entry and the plain element were missing, reading "en" would still give null, and reporting "en" would be misleading. If two entries share a code, findValueNodeForLocale uses the first match, so the code is listed once. An element with empty text still counts as present, since the method reports elements and does not judge their content.

To keep the listing and the lookup from drifting apart, I share two small pieces between them: finding the array element by its name suffix, and reading an entry's Language text. The element names stay exactly as they are, so the stored layout does not move. An entry with no Language child fails in the lookup today, assuming the child lookup returns null for a missing element, and it will fail the same way in the listing. I leave that alone, as it is a matter of malformed input rather than of this feature.

Existing callers should notice nothing. The two-argument getter and three-argument setter still obtain the current code from the same provider and compare it with the same default. The lookup and verifier code I know of uses parseFile, getPublicId and getPropertyValue on the bundle, none of which depend on this language choice. The file's opening description should mention that a language can be given, since it explains where localized values live.

A test should set the default and current languages to "en", write "Voiture" for "fr", and check that the plain element is untouched, that reading "fr" gives the new text and that the existing getter still gives the English one. It should then switch the current language to "fr" and write with "en", expecting the plain element to change. For the listing, it should cover a node with neither element, which yields an empty list, and one whose array contains an entry in the default language but no plain element.

@@ -5,7 +5,8 @@
  * setPropertyValue re-keys the index when a public id changes, and setLinkValue stores only the
  * target's id, which getLinkValue resolves through the index. Shell property wrappers are built
  * lazily and cached per type. Localized values live in the plain property element for the default
- * language, otherwise in a "_L10N_ARRAY" child holding Language/Value pairs.
+ * language, otherwise in a "_L10N_ARRAY" child holding Language/Value pairs; they are read and
+ * written for the current language unless the caller gives a language code.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
 
@@ -323,18 +324,53 @@
   }
 
   public Object getLocalizedPropertyValue(PLXMLNode node, IEntityPropertyInfo propInfo) {
+    return getLocalizedPropertyValue(node, propInfo, getCurrentLanguageCode());
+  }
+
+  /**
+   * Reads the value for the given language code. A language without an entry of its own gets the
+   * default-language value; getLocalizedLanguages tells the two cases apart.
+   */
+  public Object getLocalizedPropertyValue(PLXMLNode node, IEntityPropertyInfo propInfo, String language) {
     // Reading never creates nodes; null means no value was found in any of the fallbacks.
-    PLXMLNode propNode = getLocalizedPropertyNode(node, propInfo, false);
+    PLXMLNode propNode = getLocalizedPropertyNode(node, propInfo, language, false);
     if (propNode != null) {
       return ProductModelObjectBase.convertToValue(propInfo.getFeatureType(), propNode.getText());
     }
     return null;
   }
 
+  /**
+   * Lists the codes of the languages the node itself holds an element for, default language first.
+   */
+  public List<String> getLocalizedLanguages(PLXMLNode node, IEntityPropertyInfo propInfo) {
+    final String defaultLanguage = getDefaultLanguageCode();
+    List<String> languages = new ArrayList<String>();
+    if (getPropertyNode(node, propInfo) != null) {
+      languages.add(defaultLanguage);
+    }
+
+    PLXMLNode localizationArrayNode = getLocalizationArrayNode(node, propInfo);
+    if (localizationArrayNode != null) {
+      for (PLXMLNode child : localizationArrayNode.getChildren()) {
+        String language = getEntryLanguage(child);
+        // An array entry in the default language is never read, so it does not count.
+        if (!defaultLanguage.equals(language) && !languages.contains(language)) {
+          languages.add(language);
+        }
+      }
+    }
+    return languages;
+  }
+
   public void setLocalizedPropertyValue(PLXMLNode node, IEntityPropertyInfo propInfo, Object value) {
-    // Passing true creates the localization array and a locale entry when the current language is
+    setLocalizedPropertyValue(node, propInfo, getCurrentLanguageCode(), value);
+  }
+
+  public void setLocalizedPropertyValue(PLXMLNode node, IEntityPropertyInfo propInfo, String language, Object value) {
+    // Passing true creates the localization array and a locale entry when the given language is
     // not the default.
-    PLXMLNode localizedValueNode = getLocalizedPropertyNode(node, propInfo, true);
+    PLXMLNode localizedValueNode = getLocalizedPropertyNode(node, propInfo, language, true);
 
     String strValue = ProductModelObjectBase.convertToString(value);
     // Null here comes from the default-language path when no plain element exists yet, which then
@@ -345,22 +381,34 @@
     localizedValueNode.setText(strValue);
   }
 
-  private PLXMLNode getLocalizedPropertyNode(PLXMLNode node, IPropertyInfo propInfo, boolean forWrite) {
-    // Check first if the default language is same as the current language, if so the
-    // plain property node holds the value
-    final String defaultLanguage = MetadataDependencies.getLocaleFactory().getDefaultLanguage().getCode();
-    final String currentLanguage = MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage().getCode();
+  private String getDefaultLanguageCode() {
+    return MetadataDependencies.getLocaleFactory().getDefaultLanguage().getCode();
+  }
+
+  private String getCurrentLanguageCode() {
+    return MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage().getCode();
+  }
+
+  private PLXMLNode getLocalizationArrayNode(PLXMLNode node, IPropertyInfo propInfo) {
+    // The array element is the property name plus "_L10N_ARRAY", e.g. "Name_L10N_ARRAY".
+    return node.getChildElement(new QName(propInfo.getName() + "_L10N_ARRAY"));
+  }
+
+  private String getEntryLanguage(PLXMLNode localeNode) {
+    return localeNode.getChildElement(new QName("Language")).getText();
+  }
+
+  private PLXMLNode getLocalizedPropertyNode(PLXMLNode node, IPropertyInfo propInfo, String language, boolean forWrite) {
     // In the default language the plain property element holds the value.
-    if (defaultLanguage.equals(currentLanguage)) {
+    if (getDefaultLanguageCode().equals(language)) {
       return getPropertyNode(node, propInfo);
     }
 
-    return getOrCreateLocalizationArrayNode(currentLanguage, node, propInfo, forWrite);
+    return getOrCreateLocalizationArrayNode(language, node, propInfo, forWrite);
   }
 
   private PLXMLNode getOrCreateLocalizationArrayNode(String currentLocale, PLXMLNode node, IPropertyInfo propInfo, boolean forWrite) {
-    // The array element is the property name plus "_L10N_ARRAY", e.g. "Name_L10N_ARRAY".
-    PLXMLNode localizationArrayNode = node.getChildElement(new QName(propInfo.getName() + "_L10N_ARRAY"));
+    PLXMLNode localizationArrayNode = getLocalizationArrayNode(node, propInfo);
     if (forWrite) {
       if (localizationArrayNode == null) {
         localizationArrayNode = createNodeInstance(propInfo.getName() + "_L10N_ARRAY");
@@ -405,7 +453,7 @@
     for (PLXMLNode child : localizationArrayNode.getChildren()) {
       // Each entry is matched by exact string equality of its Language text against the language
       // code.
-      String language = (child.getChildElement(new QName("Language"))).getText();
+      String language = getEntryLanguage(child);
       if (ObjectUtils.equals(language, locale)) {
         return child.getChildElement(new QName("Value"));
       }
